When a file is picked, the parent sends its joiner filters to the lists through applyFilters, but only the list shown at that moment receives them. If the user then switches between customers and products, the other list still shows rows from its old filters, so the two tabs disagree about which file is selected. Both lists should end up filtered the same way. The hidden list should not reload in the background just to stay in step. Filters still waiting for the hidden list should survive a saved instance state, and a filter reset should discard them.

Today applyFilters does one thing: if activeFragment is not null it forwards the filters and the append flag to that list, and nothing else. The list that is hidden at that moment never hears about them. selectAdapter only swaps currentAdapter and activeFragment. So once the user switches lists, the newly shown list keeps whatever filters it had before. For customers and products, which the parent uses to show the rows behind a picked file, that means switching tabs can show rows that do not belong to the file the user just picked.

The parent probably calls applyFilters(joinFilterArg, false) when a file is chosen and selectAdapter(1) or selectAdapter(2) when the user changes lists. Whether it also re-sends the filters after each switch still has to be checked. Nothing in this class compensates for it, though, and the class comment presents this fragment as the thing the parent drives, so this is where the gap belongs.

There are two obvious fixes. One is to send the filters to both customersFragment and productsFragment right away, the way resetFilters already does. That is simple, but applyFilters on a RecyclerListFragment most likely triggers a load. The hidden list would then reload in the background every time a file is picked, even if the user never opens it. The other fix is to remember, for the hidden list only, what it has missed, and hand that over when selectAdapter makes it active. I prefer the second. The hidden list then costs nothing until it is shown, and when it is shown it receives in one call the filters it missed.

Storing "what it has missed" needs some care, because applyFilters has two modes. A replacing call (appendFilters false) makes anything missed earlier irrelevant, so the new filters simply replace what is kept. An appending call should behave as if it ran after whatever is already queued. I merge its keys on top of the kept set with Bundle.putAll, so later values win. I also keep the mode of the queued set: a replace followed by two appends becomes one replace with the merged keys, and a lone append stays an append. This assumes the list's own append mode merges keys the same way, with the later value winning, which is probably so. An appending call with nothing queued is stored as an append.

I keep each queued entry as a small Bundle holding the filters under "filters" and the mode under "append", one field per list: pendingCustomersFilters and pendingProductsFilters. A Bundle rather than a pair of fields per list lets one static helper, queueFilters, take the old entry and return the new one. It also lets the entry go straight into onSaveInstanceState with putBundle. I copy the caller's bundle with new Bundle(filters), so later changes the parent makes to the same object do not change what is kept. The copy constructor cannot take null, so a null filters argument is kept as null and replayed as null, exactly what the list would have been given. When merging, a kept null counts as an empty set.

In applyFilters I decide which list is hidden from currentAdapter == 1, the same test setupFragments and selectAdapter use when they choose activeFragment. The two values always agree, and this keeps the choice in one form. Queuing happens only inside the existing null check on activeFragment. Before setupFragments nothing is applied and nothing is queued, as today.

selectAdapter keeps its current assignments and then calls a new private applyPendingFilters. If activeFragment is null, meaning the lists are not created yet, it returns and leaves the queue as it is. Otherwise it takes the entry for the selected list, clears the field, and calls activeFragment.applyFilters with the kept bundle and mode. The field is cleared before the call, so a second selectAdapter for the same list does not apply the filters twice. Selecting the list that is already active finds nothing queued, because applyFilters never queues for the active list, so that stays a no-op. The javadoc of selectAdapter now says it applies the waiting filters. Its last sentence about updateEmptyState showing the container stays true, because I do not touch visibility here.

resetFilters replaces the filters of both lists with false. Any entry still queued for the hidden list would then be stale: replaying it when that list is shown would bring back the joiner filter the reset meant to remove. So resetFilters clears both queued entries before it applies the new filters, and its javadoc says so. The existing calls and comment in that method stay as they are.

The child fragments are reused by tag after re-creation, so they probably keep their own filters. The queue, however, lives only in this fragment's fields and would be lost. onSaveInstanceState therefore also puts both entries under "pendingCustomersFilters" and "pendingProductsFilters", and putBundle accepts the null that means "nothing waiting". setupVars reads them back next to currentAdapter. On a first start the same bundle is the arguments from newInstance, which carry neither key, so both fields come out null, just as currentAdapter falls back to 1. This assumes the filter values the parent sends can be parcelled, which is probably so since they already travel in Bundles. The order in onActivityCreated still fits: setupVars restores the queue before setupFragments builds the lists.

One thing does not change: after a restore, currentAdapter is the same as when the state was saved, so any restored entry belongs to the hidden list and waits for the next selectAdapter. I do not flush anything in setupFragments.

Two examples. Customers are active and the parent calls applyFilters with a bundle F and false. Today customersFragment gets F, productsFragment keeps its earlier filters, and selectAdapter(2) shows products with those earlier filters. With the change, customersFragment gets F at once, pendingProductsFilters holds a copy of F with append false, and selectAdapter(2) calls productsFragment.applyFilters with that copy and false, then clears the entry.

Second example: customers are active and the parent sends F with false, then G with true. Today products receive neither. With the change, the products entry becomes F with G's keys laid over it, mode false, and switching to products applies that merged set once, as a replace. If resetFilters(R) comes in between, both entries are dropped, both lists receive R with false as today, and switching lists applies nothing extra.

For tests, I would pin down the following. After applyFilters with customers active, the products list is not touched until selectAdapter(2), and then it receives the same filters and mode once. A second selectAdapter(2) applies nothing more. The merging rule for a replace followed by an append should be checked by key. resetFilters must discard the queue. A recreated fragment must still apply the queued filters on the next switch. Callers see no other change: getActiveItemCount, reloadList and updateEmptyState are left alone, and the visible list still gets its filters at the same moment as before.

@@ -4,7 +4,9 @@
  * setupFragments, then setupViews. setupFragments creates the two RecyclerListFragment children,
  * or reuses them by tag, and points activeFragment at the selected one. The parent
  * UpdateLogsFragment drives this class through applyFilters, reloadList, resetFilters and
- * selectAdapter. For each bound item, updateEmptyState sets the active list's state from its own
+ * selectAdapter. applyFilters reaches the active list at once; filters sent while a list is hidden
+ * are kept for it, survive a saved state, and are applied when selectAdapter shows that list.
+ * For each bound item, updateEmptyState sets the active list's state from its own
  * item count and the parent's files list.
  */
 package app.ui.fragments;
@@ -47,6 +49,14 @@
     private View customersContainer;
     private View productsContainer;
     private final Bundle listOptions = new Bundle();
+    /**
+     * Filters sent by applyFilters while the customers list was hidden, or null when none are
+     * waiting. Holds the filters under "filters" and the append mode under "append", and is
+     * applied and cleared when selectAdapter shows the customers list.
+     */
+    private Bundle pendingCustomersFilters;
+    /** The same as pendingCustomersFilters, for the products list. */
+    private Bundle pendingProductsFilters;
 
     /**
      * Wraps args under "headersFilters". On a first start onActivityCreated reads these arguments,
@@ -121,14 +131,29 @@
         }
     }
 
+    /**
+     * Applies the filters to the active list at once. The hidden list does not load them now;
+     * they are kept for it and applied the next time selectAdapter shows it, so both lists end up
+     * filtered the same way without the hidden one reloading in the background.
+     */
     public void applyFilters(Bundle filters, boolean appendFilters) {
         if (activeFragment != null) {
             activeFragment.applyFilters(filters, appendFilters);
-        }
-    }
-
-    /** Both lists load these filters alone, without the rows of a picked file. */
+            if (currentAdapter == 1) {
+                pendingProductsFilters = queueFilters(pendingProductsFilters, filters, appendFilters);
+            } else {
+                pendingCustomersFilters = queueFilters(pendingCustomersFilters, filters, appendFilters);
+            }
+        }
+    }
+
+    /**
+     * Both lists load these filters alone, without the rows of a picked file. Filters still kept
+     * for a hidden list are dropped, so showing it later does not bring them back.
+     */
     void resetFilters(Bundle filters) {
+        pendingCustomersFilters = null;
+        pendingProductsFilters = null;
         // Passing false replaces the lists' filters rather than adding to them, so any earlier
         // joiner filter is replaced too.
         customersFragment.applyFilters(filters, false);
@@ -166,8 +191,9 @@
     }
 
     /**
-     * Only ids equal to 1 pick customers; the parent passes 1 or 2. The next updateEmptyState call
-     * then shows the matching container.
+     * Only ids equal to 1 pick customers; the parent passes 1 or 2. Filters kept for the newly
+     * selected list by applyFilters are applied to it now. The next updateEmptyState call then
+     * shows the matching container.
      */
     void selectAdapter(int adapterId) {
         currentAdapter = adapterId;
@@ -175,6 +201,28 @@
             activeFragment = customersFragment;
         } else {
             activeFragment = productsFragment;
+        }
+        applyPendingFilters();
+    }
+
+    /**
+     * Hands the active list the filters kept for it while it was hidden, if any, and forgets them.
+     * Does nothing before setupFragments has created the lists.
+     */
+    private void applyPendingFilters() {
+        if (activeFragment == null) {
+            return;
+        }
+        Bundle pending;
+        if (currentAdapter == 1) {
+            pending = pendingCustomersFilters;
+            pendingCustomersFilters = null;
+        } else {
+            pending = pendingProductsFilters;
+            pendingProductsFilters = null;
+        }
+        if (pending != null) {
+            activeFragment.applyFilters(pending.getBundle("filters"), pending.getBoolean("append"));
         }
     }
 
@@ -206,6 +254,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentAdapter", currentAdapter);
+        // Kept filters live only in this fragment, so they travel with its state.
+        outState.putBundle("pendingCustomersFilters", pendingCustomersFilters);
+        outState.putBundle("pendingProductsFilters", pendingProductsFilters);
     }
 
     @Override
@@ -218,6 +269,9 @@
     protected void setupVars(Bundle savedInstanceState) {
         // Arguments carry no "currentAdapter", so a first start shows customers.
         currentAdapter = savedInstanceState.getInt("currentAdapter", 1);
+        // Arguments carry no kept filters either, so a first start has none waiting.
+        pendingCustomersFilters = savedInstanceState.getBundle("pendingCustomersFilters");
+        pendingProductsFilters = savedInstanceState.getBundle("pendingProductsFilters");
         // Both lists are given this one bundle. "autoState" is false here, and updateEmptyState
         // sets the list state itself.
         listOptions.putBoolean("autoState", false);
@@ -237,4 +291,28 @@
             productsContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns what a hidden list should load when it is next shown, given what is already kept
+     * for it. Replacing filters drop anything kept before. Appending filters add their keys on top
+     * of the kept set, with later values winning, and keep that set's own mode, so a replace
+     * followed by appends still replaces, with the merged set.
+     */
+    private static Bundle queueFilters(Bundle pending, Bundle filters, boolean appendFilters) {
+        Bundle queued = new Bundle();
+        if (appendFilters && pending != null) {
+            Bundle kept = pending.getBundle("filters");
+            Bundle merged = (kept != null) ? new Bundle(kept) : new Bundle();
+            if (filters != null) {
+                merged.putAll(filters);
+            }
+            queued.putBundle("filters", merged);
+            queued.putBoolean("append", pending.getBoolean("append"));
+        } else {
+            // A copy, so later changes to the caller's bundle do not alter what is kept.
+            queued.putBundle("filters", (filters != null) ? new Bundle(filters) : null);
+            queued.putBoolean("append", appendFilters);
+        }
+        return queued;
+    }
 }
